The hex entry box accepts text that can never be a color. Its limits cover only which characters may appear and how many, so a user can put '#' in the middle, as in "12#4", or type seven digits when there is no '#'. The listener is handed that text as it stands.

After a user edit, the box should keep '#' only as its first character and at most six digits, dropping surplus digits from the end. The listener should be told the corrected value. Partial entries, with or without '#', must keep working, and values set from code must stay as given.

The view relies on two limits: `MAX_CHARACTERS`, which is 7, and `ALLOWED_CHARACTERS`, which lists '#' alongside the hex digits. The comment on the first says seven characters is enough for '#' followed by six hex digits, and that is true. The trouble is the converse: not every seven allowed characters have that shape. Neither limit says anything about where '#' may stand, or about how many of the seven may be digits.

Two kinds of bad text follow. One is a '#' that is not at the front, or a second one: "12#4" and "##12" both use only allowed characters and are short enough. The other is a run of seven digits such as "1234567", which fits the length limit because the place meant for the prefix is taken by a digit. In both cases the watcher checks only that `textSetProgrammatically` is false and then calls `listener?.onHexValueChanged(getHexValue())`, and `getHexValue()` wraps the box's text without looking at its shape.

This matters because the main screen's generated binding registers a listener through the binding adapter, so what this view reports is what the rest of the screen works from. I do not know how `AndroidHex` treats a stray '#'; it probably stores or parses the string it is given. Either way, the view is the place that knows what its box is supposed to hold, so it should not hand out text that no amount of further typing at the end could turn into a color.

The rule I want is small. If the text starts with '#', that one stays; every other '#' goes; of the digits, the first six stay. For "12#4" the listener is given "12#4" today and is given "124" afterwards. For "1234567" it is given all seven digits today and "123456" afterwards. "##12" becomes "#12". A normal value such as "#3F51B5" has its prefix and exactly six digits, so it comes out of the rule identical, as do "#3F", a lone "#" and an empty box.

I considered keeping the box as it is and just not calling the listener for malformed text. That would leave "12#4" on display while the color silently stops following the box, which is more confusing than the present behavior. Tightening the length limit to six when there is no prefix is no better: a user who has typed "123456" could then no longer put '#' in front of it, and a prefixed value written from code could lose its last digit. Correcting the text after the edit avoids both problems.

Another option is to remember the last good text and restore it whenever an edit breaks the shape. That would need state kept in step with every write from code and with whatever the box holds before the watcher is attached, and pasting "12#4" into an empty box would give nothing at all. Computing the result from the current text alone needs no memory. Its cost is that a digit inserted into the middle of six unprefixed digits pushes the last one out: "123456" with a 7 typed at the front becomes "712345". I accept that, since the box shows exactly what happened.

The correction writes to the box from inside a text callback, so it must not set off a second notification. The existing flag already solves this for `setHexValue`: the callbacks run synchronously inside the text change, so the nested one sees the flag set and does nothing. I move that sequence of set, write and clear into one private function that both `setHexValue` and the correction use. The flag is back to false before the listener runs, so a listener that calls `setHexValue` in turn meets the same state as it does now.

The write happens only when the corrected text differs from what is in the box. Ordinary typing therefore never causes a rewrite, which matters because replacing the text on every keystroke could disturb the keyboard. When a rewrite is needed it goes through `setTextKeepingLastCursorPosition`, the same call that `setHexValue` makes. The new text is always shorter than the old, so the cursor can sit past its end. That function probably copes already, because a value from code can be shorter too, but it has to be checked with a cursor at the end of "1234567".

Order matters in the watcher. The correction comes first, and then `getHexValue()` reads the box again, so the value reported and the text displayed agree. The binding adapter compares an incoming color with `getHexValue()` before it writes, so a corrected value that comes back around should probably match and cause no further write.

The listener still hears about each user edit, including one whose only effect is undone. Typing a second '#' after "#12" reports "#12" again, where today it reports "#12#". Suppressing that repeat would need a record of the last value reported, and a repeated valid value is probably harmless to a listener that sets a color. With no listener registered the correction still runs, so the comment about passing null should say so.

Values set from code are left alone. `setHexValue` still writes `hex.hexString` unaltered and still notifies nobody. Correcting there would mean the box quietly disagreeing with what the caller passed, and the fault being solved here is in user input. `getHexValue()` likewise keeps returning the current text, partial or not.

Tests should type or paste into an attached view and check both the box and the listener: "12#4" gives "124", "1234567" gives "123456", "##12" gives "#12", and "#3F" and "#3F51B5" pass unchanged. Each should notify exactly once, which guards the flag handling. One more test should call `setHexValue` and confirm that no notification arrives, and another should add '#' in front of "123456" and end with "#123456".

@@ -1,8 +1,9 @@
 /*
  * Custom view that wraps one InputView for a hex color string, limited to a fixed set of
  * characters and a fixed length. Its filters and text watcher are installed in onAttachedToWindow.
- * Each user edit reaches the OnHexValueChanged listener as an AndroidHex. setHexValue suppresses
- * the watcher while it writes, so values set in code are not echoed back.
+ * Each user edit is first tidied, so that '#' stands only at the front and at most six digits
+ * remain, and then reaches the OnHexValueChanged listener as an AndroidHex. The watcher is
+ * suppressed while this view writes the text itself, so values set in code are not echoed back.
  */
 package com.solrivo.convertacolor.ui.views
 
@@ -20,13 +21,21 @@
     : MotherView(context, attrs, defStyleAttr) {
 
     interface OnHexValueChanged {
+        /**
+         * Called after each user edit, once the text has been tidied. The text may still be
+         * partial, but '#' can only be its first character and it has at most six digits.
+         */
         fun onHexValueChanged(hex: AndroidHex)
     }
 
+    private val HEX_PREFIX = '#'
+    private val MAX_DIGITS = 6
+
     /**
-     * Seven characters is enough for '#' followed by six hex digits.
+     * Enough for '#' followed by six hex digits. This limit alone would also let in seven digits
+     * without a '#', or a '#' between digits; tidyHexText takes care of those.
      */
-    private val MAX_CHARACTERS = 7
+    private val MAX_CHARACTERS = MAX_DIGITS + 1
     private val ALLOWED_CHARACTERS = "#ABCDEFabcdef0123456789"
 
     private val binding: HexEntryViewBinding = DataBindingUtil.inflate(getLayoutInflater(this), R.layout.hex_entry_view, this, true)
@@ -59,18 +68,44 @@
 
     /**
      * Reads the raw text on each call, so while the user is typing this may be a partial value
-     * such as "#3F".
+     * such as "#3F". What the user typed has been tidied by the time the listener is called, while
+     * a value set in code is returned as it was written.
      */
     fun getHexValue(): AndroidHex {
         return AndroidHex(binding.hex.getText())
     }
 
     fun setHexValue(hex: AndroidHex) {
+        writeTextSilently(hex.hexString)
+    }
+
+    private fun writeTextSilently(text: String) {
         // TextWatcher callbacks run synchronously inside the text change, so the watcher sees the
         // flag set and skips the listener; the flag is cleared right after.
         textSetProgrammatically = true
-        binding.hex.setTextKeepingLastCursorPosition(hex.hexString)
+        binding.hex.setTextKeepingLastCursorPosition(text)
         textSetProgrammatically = false
+    }
+
+    /**
+     * Corrects the text the user has just edited. The box is only written to when something has to
+     * go, so ordinary typing is not disturbed.
+     */
+    private fun tidyUserInput() {
+        val text = binding.hex.getText().toString()
+        val tidiedText = tidyHexText(text)
+        if (tidiedText != text) {
+            writeTextSilently(tidiedText)
+        }
+    }
+
+    /**
+     * Keeps a leading '#', drops any other one, and drops surplus digits from the end:
+     * "12#4" becomes "124" and "1234567" becomes "123456".
+     */
+    private fun tidyHexText(text: String): String {
+        val digits = text.filter { it != HEX_PREFIX }.take(MAX_DIGITS)
+        return if (text.startsWith(HEX_PREFIX)) "$HEX_PREFIX$digits" else digits
     }
 
     fun setPrimaryColor(@ColorInt color: Int) {
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Passing null stops notifications; the watcher stays attached.
+     * Passing null stops notifications; the watcher stays attached and still tidies what the user
+     * types.
      */
     fun setOnHexValueChanged(listener: OnHexValueChanged?) {
         this.listener = listener
@@ -104,6 +140,8 @@
      */
     private val onTextChangedListener = AfterTextChangedListener {
         if (!textSetProgrammatically) {
+            // Tidy first, so that the listener gets the same text the box ends up showing.
+            tidyUserInput()
             listener?.onHexValueChanged(getHexValue())
         }
     }
